When the relay closes an on-premise WebSocket session, the close reason is shortened by counting characters, with a cut-off at 125. The protocol, however, limits a close reason to 123 bytes of UTF-8. Today a reason of 124 or 125 plain ASCII characters passes unchanged and is already too long. A reason with accented or other multi-byte characters can pass unchanged at several times the limit.

Close reasons should always fit the close frame, measured in UTF-8 bytes, and should still end in a visible "..." when shortened. A shortened reason must never cut a character in half.

The anonymous SourceWebSocketConnection built in onWebSocketConnect is how the relay closes the client session. Its close method sends the reason through a private truncateMessage helper and then calls session.close(closeCode, message). truncateMessage reads message.length(). If that is greater than 125, it keeps substring(0, 120) and appends "...". Otherwise it returns the message untouched. Both the check and the cut count UTF-16 chars, not bytes.

The actual limit is in bytes. A close frame is a control frame, and its payload may be at most 125 bytes. Two of those bytes hold the status code, so the reason itself may be at most 123 bytes once encoded as UTF-8. The current threshold is wrong even for plain ASCII: a 124- or 125-character reason is not greater than 125, so it passes as 124 or 125 bytes. Both are over 123. For anything outside ASCII the gap is larger, because each char can encode to two or three bytes.

Two examples show the difference. A reason of 124 ASCII characters comes back from the present helper as the same 124 characters, 124 bytes, which is too long. Under the new logic it becomes the first 120 characters plus "...", 123 bytes. A reason of 100 copies of "é" has length 100, which is not over 125, so today it passes as 200 bytes. Under the new logic it keeps 60 copies, 120 bytes, plus "...", 123 bytes. A 200-character ASCII reason gives 120 characters plus "..." both before and after, so the common case does not change.

I am not relying on the WebSocket library to trim the reason itself. Whatever it does, the ellipsis that marks a shortened reason is this code's own choice, and the bound should be correct where the ellipsis is added. So I move the rule into a package-private static method on the outer class, truncateCloseReason, and have close call it in place of the private helper in the anonymous class.

The static method has two advantages. A test can exercise it directly without standing up a session or a relay. The limit also becomes a named constant, MAX_CLOSE_REASON_BYTES = 123, with a comment that derives it from the 125-byte payload minus the 2-byte status code. The ellipsis gets its own constant, and the byte budget for the kept text is 123 minus its length, so 120.

The method encodes the reason once to see whether it already fits. If it fits, the method returns the very same string, so short reasons are untouched. If it does not fit, the method walks the string by code point with codePointAt and Character.charCount. It adds up each code point's UTF-8 size from a small utf8Length helper: under 0x80 is one byte, under 0x800 is two, under 0x10000 is three, and anything else is four. It stops before the code point that would push the total past the budget, then appends "...". Walking by code point, rather than cutting the encoded bytes and decoding them, means a surrogate pair or a multi-byte character is either kept whole or dropped whole. The cut never leaves a split character at the end of the string.

I considered simply lowering the character threshold to 123 and keeping substring(0, 120). That fixes ASCII only. For multi-byte text it still overshoots, and substring can split a surrogate pair. Cutting the byte array and decoding it leaves a replacement character at the cut, which is worse than a clean stop.

On edge cases, a lone surrogate is counted as three bytes by utf8Length, while getBytes replaces it with a single "?". The walk therefore overestimates in that case and may keep slightly less than it could, but it never exceeds the limit. A null reason fails with a NullPointerException in the new code just as message.length() does now, so callers see no change there. A reason of exactly 123 bytes passes unchanged. At 124 bytes it is shortened. Since the ellipsis is ASCII, its length() equals its byte count, so the budget arithmetic holds.

Other places need updating too. The comments inside close and above the old helper state the 125-character rule, so they go along with it, replaced by a short pointer to the new method. The class header comment describes the session callbacks, so it gains a sentence saying close reasons are fitted to the frame limit. StandardCharsets needs an import. ConnectionFactoryImpl only calls the constructor, which keeps its signature. onWebSocketClose still hands the incoming reason to relay.stop untouched, because that direction is not ours to shorten.

A test should pin down the boundaries and the examples. It should check that 123 ASCII characters are returned as the same instance, that 124 ASCII characters become 123 bytes ending in "...", and that 100 copies of "é" become 60 plus "...". For the supplementary range, 40 emoji at four bytes each give 160 bytes and should yield 30 whole emoji plus the ellipsis, with no unpaired surrogate at the end. Every result should encode to at most 123 bytes.

@@ -2,8 +2,9 @@
  * Connects a Jetty WebSocket session opened from the on-premise side to a RelayToDestination. On
  * connect, it starts the relay with a callback object that can write bytes back to the session,
  * report whether the session is open and close it. After that, binary frames go to the relay, and
- * a close on the WebSocket side stops the relay with the same status and reason. Text frames and
- * errors are only logged.
+ * a close on the WebSocket side stops the relay with the same status and reason. When the relay
+ * closes the session, the close reason is shortened to fit a WebSocket close frame, measured in
+ * UTF-8 bytes. Text frames and errors are only logged.
  */
 package com.vmware.vcloud.cloudproxy.relay.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,15 @@
     private final List<ChannelHandler> trafficAwareHandlers;
     
     private static final Logger log = LoggerHelper.getLogger(ToCloudWebSocket.class.getName());
+    
+    /**
+     * The longest close reason, in UTF-8 bytes, that fits a WebSocket close frame: the 125-byte
+     * control frame payload less the 2-byte status code.
+     */
+    static final int MAX_CLOSE_REASON_BYTES = 123;
+    
+    /** Appended to a close reason that has been shortened. */
+    private static final String CLOSE_REASON_ELLIPSIS = "...";
     
     /**
      * Creates a new to-the-cloud WebSocket handler.
@@ -73,20 +84,11 @@
             
             @Override
             public void close(int closeCode, String message) {
-                // Close reasons longer than 125 characters are truncated
-                message = truncateMessage(message);
+                // The reason is shortened to fit the WebSocket close frame, see
+                // truncateCloseReason.
+                message = truncateCloseReason(message);
                 
                 session.close(closeCode, message);
-            }
-            
-            // A reason longer than 125 characters keeps its first 120 and gains "...", so a
-            // 200-character reason becomes 123 characters. Reasons of 125 characters or fewer pass
-            // through unchanged.
-            private String truncateMessage(String message) {
-                int l = message.length();
-                String truncatedMessage = l > 125 ? message.substring(0, 120)
-                        + "..." : message;
-                return truncatedMessage;
             }
         }, trafficAwareHandlers);
     }
@@ -115,4 +117,45 @@
         // Only binary frames carry tunnel data, so a text frame is logged and otherwise dropped.
         log.error("A text frame for a to-the-cloud WebSocket was received.");
     }
+    
+    /**
+     * Shortens a close reason so that its UTF-8 encoding fits a WebSocket close frame. A reason of
+     * at most {@link #MAX_CLOSE_REASON_BYTES} bytes is returned unchanged. A longer reason keeps as
+     * many whole characters as fit in 120 bytes and gains "...", so the result never exceeds 123
+     * bytes and never ends in a split character.
+     * 
+     * @param reason The close reason to shorten.
+     * @return The reason, shortened if needed.
+     */
+    static String truncateCloseReason(String reason) {
+        if (reason.getBytes(StandardCharsets.UTF_8).length <= MAX_CLOSE_REASON_BYTES) {
+            return reason;
+        }
+        int budget = MAX_CLOSE_REASON_BYTES - CLOSE_REASON_ELLIPSIS.length();
+        int used = 0;
+        int end = 0;
+        while (end < reason.length()) {
+            int codePoint = reason.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return reason.substring(0, end) + CLOSE_REASON_ELLIPSIS;
+    }
+    
+    // Number of bytes the code point takes in UTF-8. A lone surrogate counts as 3, which can only
+    // overestimate the encoded size.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
